Tapping a row in the list of comments about me opens a menu that can only open the related order or start a reply. There is no way to take the comment's own text elsewhere, so a user who wants to pass on an order number or an instruction has to retype it. Please let the user copy the comment text from that same menu, with a short on-screen confirmation. Rows without comment text of their own, meaning type 3 rows and empty comments, should not offer it. Opening the order and replying must keep working as today.

The row's click handler builds a fixed array of two strings, the order entry and the reply entry, and hands it to MyDialog.showMenu. The callback then compares the index it receives with 0 and 1 and does nothing for any other value. Nothing in that path ever uses the comment's text. The two actions work only with the order it belongs to and the codes needed to answer it, so the text can be read on screen but not taken anywhere.

That gap matters because these comments concern orders. A remark often carries a number, a date or an instruction that belongs in another message or another screen. Today the user reads it, leaves the list and types it again from memory, which is slow and invites mistakes. The text is already in the comment object the handler holds, so the feature needs no new data and no request.

The first decision is where the action lives. A long press on the row would be a natural alternative, but it is invisible until someone happens to try it, and the row already has one visible place for its actions. Making the text itself selectable would probably compete with the tap that opens the menu, since the text view would want the touches the row now receives. A further entry in the existing menu avoids both problems and keeps one gesture per row.

The second decision is the position of the entry. The callback identifies entries only by index, so anything placed before the order or the reply shifts their meaning. I put copy last, at index 2. Order stays at 0 and reply at 1 whether or not the third entry is present. This also means a row without text needs no separate index mapping: its menu is simply shorter.

With three possible entries, bare numbers in the callback become easy to get wrong, especially as the list of labels and the handling of the index are in different places. I give the three positions names next to the adapter's fields, with a comment tying them to the order of the labels. They are private, because no host has any reason to know them.

Next is which rows offer the entry. The adapter has a type setting, and a type 3 row shows a fixed phrase instead of the comment contents. Offering to copy text the user cannot see in that row would be confusing, so those rows keep the two-entry menu. The same goes for a comment whose contents are null or empty, where the only result would be an empty clipboard and a misleading confirmation. One TextUtils.isEmpty test covers both cases once the type 3 row passes null.

There is a timing point in that. Built rows are kept by position and reused until notifyDataSetChanged clears them, while setType only assigns the field. If the handler looked at the type when the row is tapped, a host that changes the type and has not yet notified could have an old row on screen with a menu chosen for the new type. I therefore fix the text to copy while the row is being built, in a final local the listener captures. The menu then always agrees with what the row displays, and both are renewed together.

A concrete case: the type is 0 and a comment's Contents is "Ship on Monday". Under the present lines the menu has two entries and the possible choices are 0 and 1; an index of 2 would fall through both comparisons. Under the new lines the captured text is "Ship on Monday", the menu has three entries, and choosing index 2 puts exactly that string on the clipboard and shows a brief message. Choosing 0 still calls UtilTool.checkOutOrder with the same BaseEntry and BaseType.

A second case: the same comment with the type set to 3. The captured text is null, so the menu has the same two entries as now, in the same order. An empty Contents with type 0 ends in the same place, because the empty string fails the same test. Contents made only of spaces still count as text and can be copied; I leave that alone, since trimming would mean judging what the author meant to write.

What gets copied is the raw contents, without the name of the person who wrote it. The user wants to paste the remark, and a name in front of it would have to be deleted most of the time. If the contents carry some marking that the display turns into styling, the raw form is probably still the most faithful thing to hand over, though it is worth a look on a real comment that mentions someone.

For the clipboard I use the class in android.text rather than the newer one in android.content. The newer one only exists from API level 11, and an app built on the support library's Fragment probably still runs on older devices. On newer platforms the system service is a subclass of the old class, so the cast and setText work there too. The price is a deprecation warning, which I suppress on the single method that touches it.

The menu code now sits several levels deep inside two anonymous classes, and a third branch would make it harder to read. I move it into a small method that shows the menu for one comment, with the labels, the reply start and the copying each in their own method. The reply part keeps its extras, its request code 1, the start through the fragment and the transition right afterwards. A negative index still does nothing, because no case in the switch matches it.

The new label and the confirmation are written directly in the class, in Chinese, because a string resource would have to be added outside this class. They are not localized as a result, which is a real limitation, and they should probably become resources whenever the string files are next touched. The description at the top of the class speaks of a two-item menu and two outcomes, so it has to change as well, or it would be wrong from the first day.

A test should pin down the label array for three inputs: ordinary text with type 0 gives three entries, empty contents give two, and type 3 gives two even when Contents is filled. It should also check that index 2 places the exact contents on the clipboard, that index 1 still starts the reply with request code 1, and that -1 has no effect. One more case is worth having: build a row with type 0, call setType(3) without notifying, tap the row, and expect copy to be offered still, because the row itself has not been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows comments that involve the current user, each with avatar, name line, content and a
- * time-and-device line, and opens a two-item menu when a row is tapped. Built rows are cached by
- * position and reused as they are until notifyDataSetChanged clears the cache. The menu either
- * opens the related order or starts a reply screen whose result comes back to the given fragment.
+ * time-and-device line, and opens a menu when a row is tapped. Built rows are cached by
+ * position and reused as they are until notifyDataSetChanged clears the cache. The menu opens the
+ * related order, starts a reply screen whose result comes back to the given fragment, or, for rows
+ * that show comment text, copies that text to the clipboard.
  */
 package com.selrador.mobile.adapter;
 
@@ -11,11 +12,13 @@
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selrador.mobile.NewsFeedPublish;
 import com.selrador.mobile.R;
@@ -46,6 +49,13 @@
 	private HashMap<Integer, View> cacheView;
 	private Resources res;
 	Fragment fragment;
+	/**
+	 * Menu positions, in the order buildMenuItems lists the entries. Copy comes last, so leaving
+	 * it out does not move the other two.
+	 */
+	private static final int MENU_CHECK_OUT_ORDER = 0;
+	private static final int MENU_REPLY = 1;
+	private static final int MENU_COPY = 2;
 	
 	/**
 	 * The fragment is needed because replies are started from it, so results return to that
@@ -132,38 +142,14 @@
 			// Caching happens before the listener is attached, but both act on the same view
 			// object.
 			cacheView.put(position, convertView);
+			// Decided together with the row text: a type 3 row shows a fixed phrase instead of the
+			// comment contents, so it has nothing to copy.
+			final String copyText = type == 3 ? null : comment.Contents;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					String[] items = new String[]{res.getString(R.string.check_out_order), res.getString(R.string.comment_back_content)};
-					MyDialog.showMenu(context, res.getString(R.string.please_select), items, new MyDialog.MenuItemClickListener() {
-
-						@Override
-						public void confirm(int idx) {
-							// Negative indexes do nothing; 0 opens the order, 1 starts a reply.
-							if(idx >= 0){
-								if(idx == 0){
-									UtilTool.checkOutOrder(context, comment.BaseEntry, comment.BaseType);
-								}else if(idx == 1){
-									//回复
-									Intent intent = new Intent(context, NewsFeedPublish.class);
-									// The reply screen gets the order, its type, edit mode 1 and
-									// the comment being replied to.
-									intent.putExtra("docEntry", comment.BaseEntry);
-									intent.putExtra("orderType", comment.BaseType);
-									intent.putExtra("EDIT_TYPE", 1);
-									intent.putExtra("ReplyCode", comment.ReplyCode);
-									intent.putExtra("ReplyUser", comment.ReplyUser);
-									// Request code 1 delivers the result to the fragment; the
-									// transition animation is set right after the start.
-									fragment.startActivityForResult(intent, 1);
-									context.overridePendingTransition(R.anim.roll_up, R.anim.roll);
-								}
-							}
-						}
-						
-					});
+					showRowMenu(comment, copyText);
 				}
 			});
 		}
@@ -193,6 +179,65 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows the menu of one row. copyText is what the copy entry puts on the clipboard.
+	 */
+	private void showRowMenu(final CommentForAboutMe comment, final String copyText){
+		MyDialog.showMenu(context, res.getString(R.string.please_select), buildMenuItems(copyText), new MyDialog.MenuItemClickListener() {
+
+			@Override
+			public void confirm(int idx) {
+				// Negative indexes match no entry and do nothing.
+				switch(idx){
+				case MENU_CHECK_OUT_ORDER:
+					UtilTool.checkOutOrder(context, comment.BaseEntry, comment.BaseType);
+					break;
+				case MENU_REPLY:
+					startReply(comment);
+					break;
+				case MENU_COPY:
+					copyComment(copyText);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The copy entry is left out when there is no text to copy.
+	 */
+	private String[] buildMenuItems(String copyText){
+		String checkOutOrder = res.getString(R.string.check_out_order);
+		String reply = res.getString(R.string.comment_back_content);
+		if(TextUtils.isEmpty(copyText)){
+			return new String[]{checkOutOrder, reply};
+		}
+		return new String[]{checkOutOrder, reply, "复制评论"};
+	}
+
+	//回复
+	private void startReply(CommentForAboutMe comment){
+		Intent intent = new Intent(context, NewsFeedPublish.class);
+		// The reply screen gets the order, its type, edit mode 1 and the comment being replied to.
+		intent.putExtra("docEntry", comment.BaseEntry);
+		intent.putExtra("orderType", comment.BaseType);
+		intent.putExtra("EDIT_TYPE", 1);
+		intent.putExtra("ReplyCode", comment.ReplyCode);
+		intent.putExtra("ReplyUser", comment.ReplyUser);
+		// Request code 1 delivers the result to the fragment; the transition animation is set
+		// right after the start.
+		fragment.startActivityForResult(intent, 1);
+		context.overridePendingTransition(R.anim.roll_up, R.anim.roll);
+	}
+
+	// The android.text clipboard class also works on platforms older than API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyComment(String text){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Clearing first forces every row to be built again from the current comments and type.
